When a scene card is asked to place its pointer arrow before the card's content has been laid out, the arrow is hidden whatever position was requested, and nothing looks at the request again. The card then appears without its arrow even though the position would fit comfortably. A request made too early should take effect once the content has a width, following the same edge rules as today. Until then the arrow stays hidden. If several requests arrive before layout, the last one decides. Cards that already have a width must behave exactly as they do now.

The body that decides about the arrow compares `translationX` with two edges: one `arrowWidth` from the left, and `contentView.getWidth()` less one `arrowWidth` on the right. The right edge only means something once `contentView` has a width. The comment beside the condition admits as much: before layout `getWidth()` is 0, so with a non-negative `arrowWidth` the arrow is hidden whatever the value. The branch then calls `hideArrow()` and returns, and that is the end of the request.

Posting the work is meant to give the view a chance to lay out, but a chance is not a guarantee. Content that is gone, or whose parent has not been through a layout pass yet, still reports 0 when the runnable runs. `SceneCardView` creates one instance per call, passing itself and the position, so an instance that gives up takes its requested position with it. Unless somebody asks again, the card probably stays without an arrow.

Take the example from the comments: density 2 and `arrowPosition` 200 give a `translationX` of 184, with `arrowWidth` 20. At width 0 the present condition asks whether 184 is at least -20. It is, so the arrow is hidden, and a later layout to 300 changes nothing. What I want is for the arrow to be hidden at width 0, and for the decision to be made again when the content becomes 300 wide. Then 184 lies between 20 and 280, so `arrowX` becomes 184 and the drawable is invalidated.

The zero width therefore needs to be a case of its own, separate from "too close to an edge". I read the content width once into a local. If it is 0, I hide the arrow and register the instance as a layout listener on `contentView`. Hiding straight away keeps what happens today in that moment, so an arrow left over from an earlier position does not linger while the new one is undecided. With any other width, the two comparisons run with the same bounds and the same inclusive operators as now.

The obvious alternative is to post the runnable again whenever the width is 0. I don't like it, because content that stays gone would make it spin on the main thread, and a cap on attempts would only bring the lost request back in a rarer form. A layout listener costs nothing while no layout happens and fires exactly when the missing number becomes available. It also lets the arrow be set within the layout pass itself, before the drawing that follows, so there should be no frame in which the card is visible and the arrow still missing.

The callback ignores passes in which `right - left` is 0, since content can be laid out empty, and the instance simply stays registered. On the first pass with a real width it unregisters itself and runs the same body again. It has to unregister, because otherwise every later layout would replay an old position over whatever newer request had been applied since. The platform iterates over a copy of the listener list, so unregistering from inside the callback is safe.

There is a tempting shortcut that I am avoiding. A position too close to the left edge will be hidden at any width, so it looks as if it could be settled without waiting. Suppose 200 is requested and then 30, both before layout. The second gives 14, which is not above 20, so it would hide at once and be finished, while the first is still waiting and would show its arrow at layout. If every request waits at zero width, they are replayed in registration order: 200 shows the arrow, then 30 hides it, and the last request wins as it does when both run after layout.

Hot patching needs some thought, because the header says that each entry point lets `PatchProxy` claim the call first, and the callback is a new way in. I don't want to make up another method number for it, since those numbers are presumably agreed with the patching tool. Both the first attempt and the replay go through `__run_stub_private`, so its existing check on "2" covers the replay as well. The header should say this plainly instead of making a blanket claim that is no longer exact.

The replay happens in the middle of a layout pass, so nothing it does should ask for another layout. On the showing side it sets fields on the drawable and calls `invalidateSelf()`, which only asks for a redraw. On the hiding side it calls `hideArrow()`, which the comments say uses the same pair, so I expect it to be equally harmless, but that is worth confirming in `SceneCardView`.

A waiting instance is held by `contentView`, and it holds the card in turn. Those belong to the same view tree, so they can be collected together and a card that never gets laid out should not be kept alive. One thing still has to be checked: if the card calls `hideArrow()` directly while a request is waiting, the waiting request will still apply at layout. The same race exists today between the call and the posted runnable; it can just last longer now.

The debug line sits before the width check and stays there, so a request that has to wait is logged once when it first runs and again when it is replayed. I think that is useful, since the second entry shows that the request was picked up. Its text does not change.

Tests should pin down the late layout: position 200 at width 0 leaves the arrow hidden, a further empty layout changes nothing, and a layout to 300 gives `arrowX` 184. A position of 301 gives 285 and must stay hidden after that layout. The pair 200 then 30 before layout must end hidden, and the reverse order must end shown at 184. Finally, a second layout after the decision must not touch the drawable, and a card that is already 300 wide must never register a listener.

@@ -3,11 +3,16 @@
  * lay out. SceneCardView.setArrowPosition posts an instance holding the requested x position. When
  * it runs, it shifts that x into the drawable's space. If the arrow would fall within one arrow
  * width of either edge of contentView, it hides the arrow through SceneCardView.hideArrow.
- * Otherwise it writes arrowX into the shared SceneCardBgDrawable and invalidates it. Each entry
- * point first lets PatchProxy claim the call when changeQuickRedirect is set.
+ * Otherwise it writes arrowX into the shared SceneCardBgDrawable and invalidates it. While
+ * contentView has no width there is no right edge to compare with, so the arrow is hidden and the
+ * instance listens on contentView until a layout pass gives it a width, then decides again.
+ * The constructor, run, __run_stub and the body they share first let PatchProxy claim the call
+ * when changeQuickRedirect is set. The layout callback goes through that same body and is covered
+ * by its check.
  */
 package com.alipay.android.phone.home.usual;
 
+import android.view.View;
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,7 +24,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
-public class ArrowPositionRunnable implements Runnable_run__stub, Runnable {
+public class ArrowPositionRunnable implements Runnable_run__stub, Runnable, View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int arrowPosition;
     public final SceneCardView sceneCardView;
@@ -49,11 +54,17 @@
         // density 2: arrowPosition 200 gives 200 - 16 = 184.
         int translationX = arrowPosition - DensityUtil.dip2px(sceneCardView.getContext(), 8f);
         HomeLoggerUtils.debug("UsualHelper_sceneCard", "adjustSceneCardArrowPosition translationX:" + translationX + " arrowWidth:" + sceneCardView.bgDrawable.arrowWidth);
+        // The width is 0 before the first layout and while the content is laid out empty. Every
+        // request waits then, even one too close to the left edge: settling that one early would
+        // let an older request that is still waiting override it.
+        int contentWidth = sceneCardView.contentView.getWidth();
+        if (contentWidth == 0) {
+            hideUntilLaidOut();
+            return;
+        }
         // Continuing the example with arrowWidth 20 and a content width of 300, 184 lies between
-        // 20 and 280, so the arrow is drawn; a translationX of 15 or 285 hides it. Before layout
-        // getWidth() is 0, so with a non-negative arrowWidth the arrow is hidden whatever the
-        // value.
-        if (translationX <= sceneCardView.bgDrawable.arrowWidth || translationX >= sceneCardView.contentView.getWidth() - sceneCardView.bgDrawable.arrowWidth) {
+        // 20 and 280, so the arrow is drawn; a translationX of 15 or 285 hides it.
+        if (translationX <= sceneCardView.bgDrawable.arrowWidth || translationX >= contentWidth - sceneCardView.bgDrawable.arrowWidth) {
             sceneCardView.hideArrow();
             return;
         }
@@ -63,10 +74,18 @@
             bgDrawable.arrowPosition = 1;
         }
         // pathDirty plus invalidateSelf is the same pair hideArrow uses, so the drawable redraws
-        // with the new arrowX.
+        // with the new arrowX. It only asks for a redraw, not for a layout, so it may also run
+        // from onLayoutChange.
         bgDrawable.pathDirty = true;
         bgDrawable.arrowX = translationX;
         bgDrawable.invalidateSelf();
+    }
+
+    // Hides the arrow for now and keeps the request alive until contentView has a width. Listeners
+    // are called in the order they were added, so of several waiting requests the last one decides.
+    private void hideUntilLaidOut() {
+        sceneCardView.hideArrow();
+        sceneCardView.contentView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -97,6 +116,20 @@
         }
     }
 
+    // Runs on the layout passes of contentView while this request waits for a width
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == 0) {
+            // Laid out empty: there is still no right edge, so keep waiting.
+            return;
+        }
+        // Each request is applied once. Staying registered would replay this position over newer
+        // ones on every later layout.
+        view.removeOnLayoutChangeListener(this);
+        __run_stub_private();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
